An emitter can only drip particles at the time-spit interval until someone stops it, so explosions, sparks and other one-shot effects cannot be described in the emitter config.

Let the config state when particles appear and when emission ends. "bursts" takes one object or an array of them, with "time", "count", "interval" and "repeat", and replaces the steady stream. "duration" ends either kind of emission. Once its schedule is over, the emitter should wind down by itself, and starting it again should replay the schedule. Emitters that use neither key must behave as they do now.

The spawning rule in paint is a single loop. While the emitter is RUNNING and the ready list is not empty, it takes one particle for every getTimeSpit() of accumulated addDeltaRest and advances the new particle by what is left. That gives an even stream and nothing else. Nothing in that block looks at how long emission has been going on, and nothing there moves the state away from RUNNING.

A one-shot effect therefore cannot be expressed. An explosion wants thirty particles in one frame and then none. The nearest setting is a time-spit of 0, and it does something else: the loop subtracts 0 each time, so on the first frame with a positive delta it runs until the ready list is empty. With a pool of 100 that is 100 particles, and every particle that expires is spawned again on the same paint. Someone has to call stop at the right moment from code.

That matters because emitters are mostly described by data. The particles widget passes its emitter either a named project config or an inline node through setup, and then forwards paint. Timing that can only be reached from code sits badly with that, so the new settings belong in setup beside the existing keys, with plain methods behind them for callers who build emitters by hand.

I want two notions. A burst is a count of particles at one moment after the start, optionally repeated at an interval. A duration is a limit on emission as a whole, with 0 meaning no limit. Together they cover an explosion, a fountain that runs for two seconds, and a pulse that goes on until stopped.

The first question is how bursts and the stream combine. If both ran at once, a burst-only emitter would need a further switch to silence the stream, because a time-spit of 0 means as fast as possible rather than off. I prefer the rule that an emitter with bursts emits only from them. Nothing is lost by it, since a steady stream alongside an explosion can be written as a burst with a count of 1 and an endless repeat.

The second question is the clock. The elapsed value is the animation's time, and the existing comment says a paused paint uses a delta of 0, so particles stand still. A schedule measured against elapsed directly would run on through a pause. I keep a separate emitTime instead, fed with the same delta at the place where addDeltaRest is fed, so a pause holds the schedule and a winding-down emitter does not advance it. While bursts are in use addDeltaRest stays untouched; otherwise removing the bursts during a run would release a flood of saved-up stream particles.

Ending can lean on what is already there. Paint already terminates an emitter that is STOPPING once its active list is empty. When the schedule is over I only have to set STOPPING, and the particles in flight live out their time. The stopping check follows the spawning step in the same paint, so a schedule that ends with nothing alive finishes right there. Calling terminate directly at the end of the duration would make visible particles vanish, which is wrong for smoke or sparks.

Frames are not aligned with the duration, so a long frame needs care. Take a time-spit of 50, a duration of 100 and, after the opening zero-delta paint, one frame of 170. addDeltaRest is seeded with 50, so it reaches 220. The present loop spawns four particles, advanced by 170, 120, 70 and 20, and stays RUNNING. Two of those fall due after the limit. With the overrun of 70 taken into account, the loop compares 150 and then 100 with 50 and spawns the particles aged 170 and 120. It stops when the comparison is 50 against 50, and the state becomes STOPPING.

Without a duration the overrun is 0, so the condition reduces to the present comparison of addDeltaRest with getTimeSpit(), and the order of subtracting, taking from the front, initialising, updating and appending is kept. An emitter with neither key never satisfies the end condition either, because that needs a positive duration or a non-empty list of bursts. Existing configs therefore get the stream they get today, unless one already carries a stray "duration" or "bursts" key, which setup would now read.

For a burst, take a time of 0, a count of 30 and a pool of 100. Its moment is compared with less-than-or-equal, so it fires on the very first paint, where the delta is still 0, and 30 particles become active with an age of 0. It fires once by default, so the schedule is over and the emitter starts winding down with 70 still ready. If the ready list runs short, the burst spawns what there is and the rest is dropped; carrying the shortage over would turn a burst back into a trickle.

Repetition brings the one dangerous input. An endless repeat with an interval of 0 would never move past its own moment and the loop would hang inside paint. I treat a burst without a positive interval as firing once, whatever its repeat says. With an interval, a repeat of 0 or less means no end. A long frame that covers several moments fires each of them, and each group is advanced by its own age, in the same way as the stream advances late particles.

Each burst has to remember how often it has fired. Deriving that from a time window each frame would need division and multiplication of floats to agree exactly, and a rounding slip would skip or double a burst. A counter is safer. The price is that a burst instance belongs to one emitter, which I state in its comment, and adding it to an emitter rewinds it.

Start has to rewind the schedule from both states that lead to RUNNING. From STOPPED that is an ordinary replay. From STOPPING it is just as necessary: the animation is kept, and without a rewind emitTime would still be past the limit and the emitter would end again on the next paint. The overrun also has to come off addDeltaRest when emission ends, floored at 0, so that such a restart does not spawn for time that lay beyond the duration. Starting from PAUSED remains a plain resume and leaves the schedule where it is.

Tests should pin the two worked examples, including the ages passed on to the particles, and the plain stream with neither key: four particles for the 170 frame and still RUNNING. Beyond those I would check that a pause between two repeats delays the second one, that an interval of 0 with an endless repeat fires once and returns, that a burst larger than the pool empties it without failing, and that start replays the bursts both after the emitter has finished and while it is winding down.

@@ -4,7 +4,9 @@
  * init() fills the pool and marks the emitter initialised. start() also starts an Animation that
  * writes the time since its start into elapsed. Each paint() turns that time into a frame delta,
  * updates and draws the active particles, returns expired ones to the ready list, and spawns ready
- * ones at a timeSpit interval. start, stop, pause, resume and terminate move the emitter through
+ * ones at a timeSpit interval or, when bursts are configured, in groups at their moments. An
+ * emitter whose bursts or duration are used up winds down by itself.
+ * start, stop, pause, resume and terminate move the emitter through
  * State, and all of them except start throw until init() has run.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles;
@@ -93,12 +95,26 @@
      * Accumulated time not yet spent on spawning; -1 marks a terminated emitter.
      */
     private float addDeltaRest = -1;
+    /**
+     * Time spent emitting since start(), without pauses and winding down; bursts and the duration
+     * are measured against it.
+     */
+    private float emitTime;
+    /**
+     * Limit for emitTime after which the emitter winds down; 0 or less means no limit.
+     */
+    private int duration;
 
     private IntegerProperty timeSpit;
 
     private SpriteParticle.Lifecycle lifecycle = new SpriteParticle.Lifecycle();
 
     private List<SpriteParticle.Texture> textures = new ArrayList<>();
+
+    /**
+     * When not empty, particles are spawned only by these bursts and timeSpit is not used.
+     */
+    private List<Burst> bursts = new ArrayList<>();
 
     public enum State {
 
@@ -108,6 +124,69 @@
         STOPPED
     }
 
+    /**
+     * A group of particles spawned at one moment after the start, optionally repeated. It counts
+     * how often it has fired, so an instance belongs to one emitter.
+     */
+    public static class Burst implements Configurable<JMObject<JMNode>> {
+
+        private int time;
+        private int count;
+        private int interval;
+        private int repeat = 1;
+
+        private int fired;
+
+        @Override
+        public void setup(JMObject<JMNode> cfg) {
+            if (cfg.contains("time")) {
+                setTime(cfg.getInt("time"));
+            }
+            if (cfg.contains("count")) {
+                setCount(cfg.getInt("count"));
+            }
+            if (cfg.contains("interval")) {
+                setInterval(cfg.getInt("interval"));
+            }
+            if (cfg.contains("repeat")) {
+                setRepeat(cfg.getInt("repeat"));
+            }
+        }
+
+        public void setTime(int time) {
+            this.time = time;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Time between two firings; without a positive interval the burst fires only once.
+         */
+        public void setInterval(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * How often the burst fires in total; 0 or less repeats it until the emitter stops.
+         */
+        public void setRepeat(int repeat) {
+            this.repeat = repeat;
+        }
+
+        private float nextTime() {
+            return time + (float) fired * interval;
+        }
+
+        private boolean isFinished() {
+            if (interval <= 0) {
+                return fired > 0;
+            }
+            return repeat > 0 && fired >= repeat;
+        }
+    }
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         if (cfg.contains("count")) {
@@ -146,6 +225,12 @@
         if (cfg.contains("scale")) {
             setScaleRange(JMM.point2D(cfg.get("scale")));
         }
+        if (cfg.contains("duration")) {
+            setDuration(cfg.getInt("duration"));
+        }
+        if (cfg.contains("bursts")) {
+            setupBursts(cfg.get("bursts"));
+        }
         if (cfg.contains("lifecycle")) {
             lifecycle.setup((JMObject<JMNode>) cfg.get("lifecycle"));
         }
@@ -208,7 +293,8 @@
 
     /**
      * Draws nothing while STOPPED. While PAUSED the delta is 0, so particles are still drawn but
-     * do not advance; while STOPPING no time accumulates for spawning.
+     * do not advance; while STOPPING no time accumulates for spawning. A RUNNING emitter whose
+     * bursts or duration are used up becomes STOPPING here.
      */
     public void paint(G2D g2d) {
 
@@ -225,7 +311,11 @@
             }
 
             if (emitterState != State.STOPPING) {
-                addDeltaRest += delta;
+                emitTime += delta;
+                // Only the steady stream spends addDeltaRest, so it must not pile up behind bursts.
+                if (bursts.isEmpty()) {
+                    addDeltaRest += delta;
+                }
             }
 
             lastPaint = elapsed;
@@ -248,19 +338,8 @@
                 }
             }
 
-            // Spawns one particle per timeSpit of accumulated time, limited by the ready pool.
-            // With timeSpit 50 and addDeltaRest 170: spawn and update by 120, then 70, then 20,
-            // then stop because 20 is not above 50. Each new particle is advanced by what remains
-            // after its subtraction.
             if (emitterState == State.RUNNING) {
-                while (!readySpriteParticles.isEmpty() && addDeltaRest > getTimeSpit()) {
-                    addDeltaRest -= getTimeSpit();
-                    SpriteParticle spriteParticle = readySpriteParticles.removeFirst();
-
-                    initParticle(spriteParticle);
-                    spriteParticle.update(addDeltaRest);
-                    activeSpriteParticles.addLast(spriteParticle);
-                }
+                emitParticles();
             }
 
             // A stopping emitter terminates itself only after its last active particle has
@@ -273,6 +352,79 @@
     }
 
     /**
+     * Spawns what has fallen due, from the bursts if there are any and from the steady stream
+     * otherwise, and starts winding down once nothing more is to come.
+     */
+    private void emitParticles() {
+        // A frame can run past the duration; what falls due within that overrun is not spawned.
+        float overrun = duration > 0 ? Math.max(0, emitTime - duration) : 0;
+
+        if (bursts.isEmpty()) {
+            // Spawns one particle per timeSpit of accumulated time, limited by the ready pool.
+            // With timeSpit 50, addDeltaRest 170 and no overrun: spawn and update by 120, then 70,
+            // then 20, then stop because 20 is not above 50. Each new particle is advanced by what
+            // remains after its subtraction.
+            while (!readySpriteParticles.isEmpty() && addDeltaRest - overrun > getTimeSpit()) {
+                addDeltaRest -= getTimeSpit();
+                spawnParticle(addDeltaRest);
+            }
+        } else {
+            for (Burst burst : bursts) {
+                emitBurst(burst, emitTime - overrun);
+            }
+        }
+
+        if (isEmissionOver()) {
+            addDeltaRest = Math.max(0, addDeltaRest - overrun);
+            emitterState = State.STOPPING;
+        }
+    }
+
+    /**
+     * Fires the burst for each of its moments up to the given time. Particles the ready pool
+     * cannot supply are dropped, not postponed.
+     */
+    private void emitBurst(Burst burst, float until) {
+        while (!burst.isFinished() && burst.nextTime() <= until) {
+            float age = emitTime - burst.nextTime();
+            burst.fired++;
+            for (int i = 0; i < burst.count && !readySpriteParticles.isEmpty(); ++i) {
+                spawnParticle(age);
+            }
+        }
+    }
+
+    private void spawnParticle(float age) {
+        SpriteParticle spriteParticle = readySpriteParticles.removeFirst();
+
+        initParticle(spriteParticle);
+        spriteParticle.update(age);
+        activeSpriteParticles.addLast(spriteParticle);
+    }
+
+    /**
+     * Never true for a steady stream without a duration.
+     */
+    private boolean isEmissionOver() {
+        if (duration > 0 && emitTime >= duration) {
+            return true;
+        }
+        for (Burst burst : bursts) {
+            if (!burst.isFinished()) {
+                return false;
+            }
+        }
+        return !bursts.isEmpty();
+    }
+
+    private void rewindEmission() {
+        emitTime = 0;
+        for (Burst burst : bursts) {
+            burst.fired = 0;
+        }
+    }
+
+    /**
      * elapsed becomes the animation time minus its start, and apply returns 1f on every tick; the
      * animator is used if one was set.
      */
@@ -326,7 +478,8 @@
 
     /**
      * From PAUSED this only resumes. From STOPPING it goes back to RUNNING and keeps the running
-     * animation. Only from STOPPED does it start the animation and reset timing.
+     * animation. Only from STOPPED does it start the animation and reset timing. Both STOPPING and
+     * STOPPED begin the bursts and the duration anew.
      */
     public void start() {
         checkInit();
@@ -341,6 +494,7 @@
                 addDeltaRest = getTimeSpit();
                 elapsed = 0;
             }
+            rewindEmission();
             emitterState = State.RUNNING;
         }
     }
@@ -495,6 +649,49 @@
         return timeSpit;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * A burst added while running catches up on its past moments at the next paint.
+     */
+    public void addBurst(Burst burst) {
+        burst.fired = 0;
+        bursts.add(burst);
+    }
+
+    /**
+     * Returns the emitter to the steady stream.
+     */
+    public void clearBursts() {
+        bursts.clear();
+    }
+
+    /**
+     * Takes one burst object or an array of them, like setupTexture.
+     */
+    private void setupBursts(JMNode node) {
+        if (node.nodeType().isObject()) {
+            addBurst(createAndSetupBurst(JMM.toObject(node)));
+        } else if (node.nodeType().isArray()) {
+            JMArray array = JMM.toArray(node);
+            for (int i = 0; i < array.size(); ++i) {
+                addBurst(createAndSetupBurst(JMM.toObject(array.get(i))));
+            }
+        }
+    }
+
+    private Burst createAndSetupBurst(JMObject<JMNode> cfg) {
+        Burst burst = new Burst();
+        burst.setup(cfg);
+        return burst;
+    }
+
     public void addTexture(SpriteParticle.Texture texture) {
         textures.add(texture);
     }
